The home-screen test claims that the folder list is queried again because the video-list request returned. It cannot tell that reload apart from one caused by the insert itself, because it never checks the list between the insert and the result. It also never checks that the new folder really appears, and only covers a cancelled result. The test should pin the reload to the result and cover both outcomes.

Today the first test inserts d.mp4 into a Download folder after the screen has loaded. It then hands a RESULT_CANCELED result for the 1002 request back to the activity and checks that the folder list now has 3 entries. The comment draws a firm conclusion: the count reaching 3 shows the rows were queried again because of the result. That inference is not sound as written. If the activity reloaded on a content change or any other trigger, the count would already be 3 before receiveResult is called, and the test would pass just the same. The property the test is named for, reloading on the result of request 1002, is therefore not actually pinned down.

The smallest sound fix is to read the list right after the insert and before delivering the result, and assert it still has 2 entries. With the present lines, an activity that refreshes on insert gives 3 and then 3, and passes. With the new check it gives 3 where 2 is expected and fails, which is what the comment already says should matter. An activity that only refreshes from onActivityResult gives 2 and then 3 under both versions.

The final count alone does not show which folder arrived. A reload that duplicated Camera or Movies would also reach 3. So after the cancelled result I want to walk the adapter and require an item equal to "Download". The items compare equal to plain strings, since getItem(0) is already checked against "Camera". I do not assert a position for Download, because nothing here fixes the ordering rule beyond Camera coming first in the initial pair. That check needs assertTrue, which is not imported yet, so a static import goes next to the existing assert imports.

The test name speaks of the request's result in general, but only a cancelled result is exercised. An activity that reloaded only for RESULT_OK would also be a defect, but so would one that reloaded only on cancel. I extend the same test with a second round. It taps position 0 of the reloaded list, which must again start a request with code 1002. It then inserts e.mp4 into a fourth folder, Pictures, checks the count is still 3, delivers RESULT_OK, and expects 4. I tap position 0 rather than a named folder because only the request code matters here, and the earlier assertions already cover the extras.

Nothing else in the file needs to change. The second test about the exit screen is unaffected, and no existing assertion is loosened. The comment about d.mp4 stays true, though I tighten its wording so it ties the reload to the result, matching the new check placed before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,30 @@
         assertEquals("/storage/emulated/0/Movies/", started.intent.getStringExtra("FolderPath"));
         assertEquals("Movies", started.intent.getStringExtra("FolderName"));
 
-        // d.mp4 goes into a third folder after the screen has loaded. The count reaching 3
-        // therefore shows the rows were queried again, even on RESULT_CANCELED.
+        // d.mp4 goes into a third folder after the screen has loaded. The list must not pick it
+        // up until the request returns, so the count reaching 3 only then shows the rows were
+        // queried again because of the result, even on RESULT_CANCELED.
         MediaStoreRows.insert(context, new File("/storage/emulated/0/Download/d.mp4"), 1000, 4);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.folder_list)).getAdapter().getCount());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ListView reloaded = activity.findViewById(R.id.folder_list);
+        assertEquals(3, reloaded.getAdapter().getCount());
+        boolean listsDownload = false;
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            if ("Download".equals(reloaded.getAdapter().getItem(i))) {
+                listsDownload = true;
+            }
+        }
+        assertTrue(listsDownload);
+
+        // A RESULT_OK from the same request must reload the rows as well.
+        reloaded.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, again.requestCode);
+        MediaStoreRows.insert(context, new File("/storage/emulated/0/Pictures/e.mp4"), 1000, 5);
         assertEquals(3, ((ListView) activity.findViewById(R.id.folder_list)).getAdapter().getCount());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.folder_list)).getAdapter().getCount());
     }
 
     @Test
